The curve can only build a precomputed table from the first n points of an array. When several tables' worth of points sit in one array, a caller who wants a later group has to copy it out first, or pack everything before it as well. Let a caller build a table from any consecutive run of points in the array, with the first point of the run stored first. A run that does not fit the array should be refused before any packing starts. Tables built from the front of the array must come out exactly as they do now, including how bad counts fail.

createPrecomputed takes an array and a count, and its loop reads affinePointArray[i2] with i2 running from 0 up to n. The count decides where packing stops, but nothing decides where it begins, so the only tables it can build are prefixes of the array. The input index and the output offset both start at zero, and only the second of those needs to.

This matters when points for several tables are computed together and kept in one array, which is a natural way to hold windows of multiples. To get the second window, a caller must either allocate a temporary array and copy references into it, or ask for a bigger prefix and carry points it never looks up. Neither is wrong, but both are work that exists only because the starting index is fixed.

The packing itself is already suited to this. off is a separate variable that moves by 8 per point, so shifting the input index leaves the output layout alone. I therefore move the loop into a private packPoints that takes start as well as n and reads affinePointArray[start + i2]. createPrecomputed becomes a call with start 0, and a new public createPrecomputedRange passes the caller's start. One loop serves both, so the limb layout cannot drift between them.

Take an array of 32 points, where the second 16 are wanted. Today a count of 16 gives 128 longs holding points 0 to 15, and reaching point 31 takes a count of 32 and 256 longs. With start 16 and n 16, the new method gives 128 longs: point 16 has its appContainer limbs at offset 0 and its accountStore limbs at offset 4, and point 17 follows at 8 and 12. createPrecomputed with n = 3 still gives 24 longs, because start + i2 with start 0 is just i2.

I want the range method to check its arguments before allocating. With two numbers it is easier to get the end of the run wrong, and a failure halfway through the loop only reports one bad index. The check refuses a negative start, a negative n, or a start greater than the length minus n, and the message carries all three numbers. For 32 points, start 20 and n 16 is refused since 20 is greater than 16, while start 16 passes. I subtract instead of computing start + n because that sum can wrap to a negative int and slip through. By the time the subtraction is reached n is known not to be negative, so it cannot overflow.

That check must not sit in packPoints. createPrecomputed currently allocates first and lets the loop fail, so an oversized count gives ArrayIndexOutOfBoundsException and a negative one gives NegativeArraySizeException. Callers of the existing method should keep seeing precisely that, so only the new entry point validates. It throws IndexOutOfBoundsException, the parent of the array exception, so code that catches the broader type handles both. An empty run is allowed, even with start equal to the length, and yields an empty array of longs, much as a count of 0 does today.

I considered an overload of createPrecomputed with three arguments, but a separate name reads better next to a call whose last argument is also a count, and it stays clear of anything the superclass may declare under the existing name. The method lives on this class only, so code holding the curve as a more general type probably has to keep using the prefix form. Widening the superclass would involve the sibling curves, which is a larger decision. The comments about the array bound and the class summary have to mention the start index too, or they become incomplete.

A test should build a table from a range and another from a copied slice passed to createPrecomputed, then confirm that lookups agree at every index. It should cover start 0 against the existing method, a run ending exactly at the last point, an empty run at the end, and refusals for a negative start, a negative n, a run one point too long, and a start near Integer.MAX_VALUE. It should also pin that createPrecomputed still throws ArrayIndexOutOfBoundsException for a count beyond the array.

@@ -4,7 +4,8 @@
  * settingsStore to an unsigned number decoded from hex, KeyHolderBase to 4, and coordinateSystem
  * to 6. That 6 is the only coordinate value supportsCoordinate accepts. Points from createPoint
  * and the infinity point are BinaryCurvePoint objects created with code 12. createPrecomputed
- * packs the Element239 limbs of each point's two coordinates into one long array.
+ * packs the Element239 limbs of each point's two coordinates into one long array, for the first n
+ * points of its input. createPrecomputedRange does the same for n points from a given index on.
  */
 package unnamed;
 
@@ -40,17 +41,40 @@
 
     @Override
     public AnnotationUtils createPrecomputed(AffinePoint[] affinePointArray, int n) {
+        return packPoints(affinePointArray, 0, n);
+    }
+
+    /**
+     * Packs n consecutive points of the array, beginning with the one at index start. That point
+     * is stored first, just as if the run had been copied to an array of its own.
+     *
+     * @throws IndexOutOfBoundsException if start or n is negative, or if the run passes the end
+     *     of the array
+     */
+    public AnnotationUtils createPrecomputedRange(AffinePoint[] affinePointArray, int start, int n) {
+        // Compared by subtraction, because start + n could overflow.
+        if (start < 0 || n < 0 || start > affinePointArray.length - n) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", n " + n + ", length " + affinePointArray.length);
+        }
+        return packPoints(affinePointArray, start, n);
+    }
+
+    private AnnotationUtils packPoints(AffinePoint[] affinePointArray, int start, int n) {
         // Eight longs per point: four from appContainer's limbs, then four from accountStore's.
         // Example: n = 3 gives 24 longs, and the second point is written at offsets 8 and 12.
         long[] outLongs = new long[n * 8];
         int off = 0;
-        // n must not exceed the array's length, or the loop throws ArrayIndexOutOfBoundsException.
+        // start + n must not exceed the array's length, or the loop throws
+        // ArrayIndexOutOfBoundsException. createPrecomputedRange checks this beforehand,
+        // createPrecomputed leaves it to the loop.
         for (int i2 = 0; i2 < n; ++i2) {
-            AffinePoint affinePoint = affinePointArray[i2];
+            AffinePoint affinePoint = affinePointArray[start + i2];
             NatUtil.copyLongQuadAt(off, ((Element239) affinePoint.appContainer).limbs, outLongs);
             NatUtil.copyLongQuadAt(off + 4, ((Element239) affinePoint.accountStore).limbs, outLongs);
             off += 8;
         }
+        // outLongs begins with the point at start, so start itself is not needed any more.
         return new PrecompInfo(this, n, outLongs, 25);
     }
 
